Refreshing a word course can destroy the copy the learner already has. The course folder is deleted before the zip is unpacked, so a bad zip, a full disk or a killed process leaves an empty or partial folder, and the lesson no longer opens. For course 100 this also takes away the shared animations and audio.

A refresh should replace the installed course only when the new one has a readable lesson. If the refresh fails, the course that was there should still open, including after an interrupted replacement. With nothing installed, the failure must still reach subscribers as an error.

The weak point is the order of work in unzipCourse. It deletes the course folder, creates it again empty, and only then asks the zip library to fill it. From the delete onwards the old lesson is gone, and nothing checks that the new one has arrived. The method returns void and logs the directory whatever the outcome, so its caller learns nothing either.

Take course 7 with a good 7/ from yesterday and a course7.zip cut short by a full disk. Today 7/ is wiped, the unpack yields little or nothing, and loadWordCourse then looks for 7/lesson7.json in a folder that probably lacks it. The subscriber gets an error, either "word course is null" or whatever the parser throws, and yesterday's lesson is lost as well. This is not a rare path: the word list and practice presenters both subscribe with the download flag true, so simply opening those screens goes through the delete.

Course 100 makes it worse. getResourcePath resolves every file under 100/, and both the audio players and the Lottie loader use it. Refreshing course 100 therefore pulls shared media away from whatever screen is playing, for the whole length of the unpack even when it succeeds, and for good when it fails.

So I unpack beside the live folder and exchange the two only at the end. For course 7 the zip goes into 7.new/, and 7/ is not touched while that runs. Once the new folder is accepted, 7/ is renamed to 7.old/, 7.new/ is renamed to 7/, and 7.old/ is deleted. All of these sit in the same files directory, so the renames should be quick and copy no data. A fresh folder also keeps what the early delete was there for: files from an earlier unpack do not survive into the new one.

What counts as accepted needs a decision. Checking only that the lesson file exists would let a truncated JSON replace a good lesson. Comparing every zip entry with the disk would be stricter, but it ties this class to the archive's details through a second zip reader. LessonUtils.parseWordCourseBean is already the judge of whether a course can be opened, so I run it on the staged lesson and treat null as a refusal. The cost is that a refreshed lesson is parsed twice, which I expect to be small next to the unpack. It does not prove that every audio file arrived, and I accept that limit.

With the truncated zip, the new flow goes like this. 7.new/lesson7.json does not parse, unzipCourse deletes 7.new/ and returns false, and loadWordCourse reads yesterday's 7/lesson7.json, so the subscriber receives a course. With a good zip the result is what it is today: 7/ holds exactly the fresh files and the bean comes from there. Returning a boolean instead of void keeps any caller that ignores the result compiling, whereas a checked exception would not.

Some steps may throw rather than quietly produce nothing. In subscribe I catch an exception from the copy or the unpack and look for an installed lesson file. If there is one, I log the failure and carry on to load it. If there is none, I rethrow the same exception, so a first install that fails still ends in onError with its real cause. If the unpack is refused without an exception and nothing is installed, the load that follows fails and the subscriber still gets an error.

Two renames leave a small gap. If the process dies after 7/ has become 7.old/ and before 7.new/ has taken its place, there is no 7/ at all. restorePreviousCourse handles that: when the course folder is missing, it renames the .old folder back. When there is no .old folder, renameTo simply returns false and nothing changes. The same rule covers a second rename that fails while the process is alive, because replaceCourseDir puts the old folder back itself before it reports failure.

The restore has to run wherever a course is read, not only on refresh. The course list passes the download flag as !needOpenRoute, so it can load without unpacking, and the first-install screen calls loadWordCourse(100) directly. That is why the call sits in loadWordCourse. getResourcePath needs it too, for folder 100, because media paths are built without loading course 100 first. There the normal cost is one existence check just before callers open a file anyway, and the returned path is the same string as before.

Staging also makes concurrency matter more, since two subscriptions for one course would share 7.new/. I make downloadCourse and unzipCourse synchronized, so that neither can overwrite a zip or a staging folder the other is using. Readers must not wait on that lock, because an unpack can be long and some reads probably happen on the main thread. The renames and the restore therefore use a separate lock, held only around the exchange and the clearing of a stale .old folder. The order is always the class lock first and then the swap lock, and readers take only the second, so they cannot deadlock.

A reader can still check that 7/ exists and then open a file in the instant between the two renames. Closing that completely would mean holding a lock across every parse and every media open, which is out of proportion. The window shrinks from a whole unpack to the space between two renames. The other cost is disk: the old and the new folder exist side by side for a while. On a very full device that can make a refresh fail where it would have fitted before, but the learner then keeps a working lesson, which is the better outcome.

I considered keeping the delete-first order and unpacking again from the zip when the parse fails. That does not help, because downloadCourse has already written over the zip in the files directory, so a second try would read the same bad file. I also thought about a copy of the old folder as a backup, but copying all the media on each opening is much slower than a rename.

A test should pin down four things, using a temporary files directory. A good zip replaces the folder and leaves neither .new nor .old behind, and a file present only in the old folder is gone. A zip whose lesson does not parse makes unzipCourse return false and leaves the old lesson loadable. A directory holding only 7.old/ loads course 7 and ends up with 7/. Finally, an exception during the refresh with nothing installed reaches onError unchanged, while the same exception with an installed lesson produces a course.

@@ -1,7 +1,8 @@
 /*
  * Copies, unpacks and parses word course files in the app's files directory. loadCourseObservable
- * ties the steps together: it copies the course zip out of assets, wipes and unzips it into a
- * folder named after the course id, then parses that folder's lesson JSON and builds its question
+ * ties the steps together: it copies the course zip out of assets, unzips it beside the folder
+ * named after the course id and swaps it in once its lesson parses. If that fails, the folder
+ * already there stays in use. It then parses that folder's lesson JSON and builds its question
  * list. Animation and audio paths are resolved under the folder 100/. preloadAnimations starts
  * Lottie loads for an object's String fields that point into anim/.
  */
@@ -16,14 +17,23 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class WordCourseRepository {
 
+    // For course 7 a fresh unpack waits in 7.new/ until its lesson has been parsed, and the folder
+    // it replaces is kept as 7.old/ during the swap.
+    private static final String STAGING_SUFFIX = ".new/";
+    private static final String PREVIOUS_SUFFIX = ".old/";
+    // Guards only the swap, so readers never wait for a whole unpack.
+    private static final Object SWAP_LOCK = new Object();
+
 
     public static String getResourcePath(String fileName) {
         // For fileName anim/a.json this gives the files directory path followed by
-        // 100/anim/a.json.
+        // 100/anim/a.json. A folder 100/ lost to an interrupted swap is put back first.
+        restorePreviousCourse(100);
         return PandaApplication.getFilesDirPath() + "100/" + fileName;
     }
 
@@ -32,26 +42,68 @@
     }
 
     /**
-     * For course 7 this reads course7.zip in the files directory and extracts it into 7/. The old
-     * folder is deleted first, so files from an earlier unpack do not remain.
+     * For course 7 this reads course7.zip in the files directory and extracts it into 7.new/, which
+     * then replaces 7/ as a whole, so files from an earlier unpack do not remain. Returns false and
+     * keeps the old 7/ if the new lesson cannot be parsed or the folders cannot be swapped.
      */
-    public static void unzipCourse(int courseId) {
+    public static synchronized boolean unzipCourse(int courseId) {
+        restorePreviousCourse(courseId);
         String filesDir = PandaApplication.getFilesDirPath();
         String zipPath = filesDir + String.format("course%d.zip",
                 courseId);
-        String unzipDir = filesDir + courseId + "/";
+        String stagingDir = filesDir + courseId + STAGING_SUFFIX;
         new ir.mahdi.mzip.zip.ZipArchive();
-        FileUtil.deleteDirectory(unzipDir);
-        FileUtil.createDirectory(unzipDir);
-        ir.mahdi.mzip.zip.ZipArchive.unzip(zipPath, unzipDir, "");
-        com.socks.library.KLog.e("unzip directory: " + unzipDir);
+        FileUtil.deleteDirectory(stagingDir);
+        FileUtil.createDirectory(stagingDir);
+        ir.mahdi.mzip.zip.ZipArchive.unzip(zipPath, stagingDir, "");
+        if (LessonUtils.parseWordCourseBean(getLessonPath(stagingDir, courseId)) == null
+                || !replaceCourseDir(courseId, stagingDir)) {
+            FileUtil.deleteDirectory(stagingDir);
+            com.socks.library.KLog.e("unzip failed for course " + courseId);
+            return false;
+        }
+        com.socks.library.KLog.e("unzip directory: " + getCourseDir(courseId));
+        return true;
+    }
+
+    private static boolean replaceCourseDir(int courseId, String stagingDir) {
+        File courseDir = new File(getCourseDir(courseId));
+        String previousPath = PandaApplication.getFilesDirPath() + courseId + PREVIOUS_SUFFIX;
+        File previousDir = new File(previousPath);
+        synchronized (SWAP_LOCK) {
+            if (courseDir.exists()) {
+                FileUtil.deleteDirectory(previousPath);
+                if (!courseDir.renameTo(previousDir)) return false;
+            }
+            if (!new File(stagingDir).renameTo(courseDir)) {
+                previousDir.renameTo(courseDir);
+                return false;
+            }
+        }
+        FileUtil.deleteDirectory(previousPath);
+        return true;
+    }
+
+    /**
+     * Puts 7.old/ back as 7/ when a swap was cut off between its two renames. Does nothing while
+     * the course folder exists.
+     */
+    private static void restorePreviousCourse(int courseId) {
+        File courseDir = new File(getCourseDir(courseId));
+        if (courseDir.exists()) return;
+        synchronized (SWAP_LOCK) {
+            if (!courseDir.exists()) {
+                new File(PandaApplication.getFilesDirPath() + courseId + PREVIOUS_SUFFIX)
+                        .renameTo(courseDir);
+            }
+        }
     }
 
     /**
      * Copies the asset course/courseN.zip to courseN.zip in the files directory; nothing is
      * fetched over a network here.
      */
-    public static void downloadCourse(int courseId) {
+    public static synchronized void downloadCourse(int courseId) {
         String target = PandaApplication.getFilesDirPath() + String.format("course%d.zip",
                 courseId);
         String fileName = "course/" + String.format("course%d.zip",
@@ -59,11 +111,19 @@
         FileUtil.copyAssetToFile(PandaApplication.getInstance(), true, fileName, target);
     }
 
+    private static String getCourseDir(int courseId) {
+        return PandaApplication.getFilesDirPath() + courseId + "/";
+    }
+
+    private static String getLessonPath(String courseDir, int courseId) {
+        return courseDir + String.format("lesson%d.json", courseId);
+    }
+
     public static WordCourseBean loadWordCourse(int courseId) {
         // For course 7 the JSON path is 7/lesson7.json under the files directory. A null result is
         // treated as an error by loadCourseObservable.
-        String jsonPath = PandaApplication.getFilesDirPath() + courseId + "/" + String.format("lesson%d.json", courseId);
-        return LessonUtils.parseWordCourseBean(jsonPath);
+        restorePreviousCourse(courseId);
+        return LessonUtils.parseWordCourseBean(getLessonPath(getCourseDir(courseId), courseId));
     }
 
     public static Observable<WordCourseBean> loadCourseObservable(final int courseId, final boolean
@@ -73,10 +133,18 @@
             public void subscribe(ObservableEmitter<WordCourseBean> emitter) throws Exception {
                 // Runs on each subscription, so every subscription with download set copies and
                 // unzips the course again before parsing. Exceptions thrown in these steps reach
-                // onError through Observable.create.
+                // onError through Observable.create, unless an installed lesson can be used instead.
                 if (download) {
-                    downloadCourse(courseId);
-                    unzipCourse(courseId);
+                    try {
+                        downloadCourse(courseId);
+                        unzipCourse(courseId);
+                    } catch (Exception e) {
+                        restorePreviousCourse(courseId);
+                        if (!new File(getLessonPath(getCourseDir(courseId), courseId)).exists()) {
+                            throw e;
+                        }
+                        com.socks.library.KLog.e("course refresh failed: " + e);
+                    }
                 }
                 WordCourseBean wordCourse = loadWordCourse(courseId);
                 if (wordCourse != null) {
